The audio cache can only grow. Once a URL has a record it stays in the map, and its downloaded file stays on disk for good. The map even carries a delete listener, yet nothing ever calls it. Users need a way to drop one URL, or the whole cache, with the files going too and the listener being told. A record can also still claim a download whose file has gone from disk, and playback would then be sent to a missing path. Such stale records should be found and dropped, and the listener should be told of them as well.

Today the map has only a write side and a read side. The `record` helper creates an entry on first write, the setters fill it in, and `getItem`, `isSaved`, `isCached` and `getPath` read it. Nothing ever takes a record out of `items`. The only bulk operation is `merge`, and that only adds. As far as this class knows, every downloaded file stays in the cache directory forever. The `DeleteListener` interface and the `deleteListener` field are set up in the constructor, and `AudioCacheService` passes its own listener in. Yet no method of the class ever calls `onDeleted`. The listener's parameters already describe the missing operation: a source URI, a path and whether the deletion happened.

The first part of the feature is removing a single URL. The method has to take the record out of `items`, work out the path of its file, delete that file and tell the listener. The path depends on the item's `filename` and the static `directory`. It has to be computed from the item that was just removed, because `getPath` after the removal would go through `getItem`, get the shared empty item and return "". So the path computation has to work on a `CacheItem` directly, not on a URL. I pull the body of `getPath` into a private static `pathOf(CacheItem)`. `getPath` then becomes `pathOf(getItem(url))`, and the example comment moves along with the code. This is a pure refactor: for directory "/data/cache" and filename "a.mp3", `getPath` still gives "/data/cache/a.mp3", and for an empty filename it still gives "".

Locking follows the pattern `setStatus` already set. The map's state changes inside `synchronized (this)`. The listener is read into a local and called after the lock is released, so a listener that calls back into the map, or into the service holding other locks, cannot deadlock against us. The file deletion also happens outside the lock. Disk I/O under the map's monitor would stall every reader, including `isCached` on the playback path. The order is: remove the record and capture its path under the lock, then delete the file, then notify. I put the notification in a `notifyDeleted` helper that copies the field into a local, just as `setStatus` does. The delete listener is transient, so a map from `load` has none until one is assigned, and the helper must treat null as "nobody to tell".

For the return value of the single removal I use a boolean: true when a record existed, false when it did not. For an unknown URL nothing happens. The listener is not called, because there is no record to report, and calling it with an empty path would only confuse a service that probably updates its own bookkeeping in `onDeleted`. I rely on `items.remove(url)` returning null for a missing key. `record` never stores null, and `merge` copies from another map that was filled the same way, so a null value cannot stand for a present key.

The `deleted` flag passed to the listener should mean exactly what its name says: whether a file was taken off disk. A `deleteFile(String)` helper returns false for an empty path without touching the file system. Otherwise it returns the result of `File.delete()`, which is also false when the file never existed. Take a record whose filename is "ff_song.mp3" with `directory` set to "/data/files/audio". Removing its URL drops the record, deletes "/data/files/audio/ff_song.mp3" and calls `onDeleted(url, "/data/files/audio/ff_song.mp3", true)`. A record that was only used for progress and has no filename is dropped too, and the listener gets `onDeleted(url, "", false)`. Under the present code both URLs would keep answering true from `isSaved` forever.

The second operation drops everything. I considered simply looping over the keys and calling the single remove for each. That takes the lock once per URL and lets other threads interleave writes between removals, so "clear the cache" would not empty the map in one step. Instead, the method copies every URL with its `pathOf` into a local `HashMap` under the lock and then calls `items.clear()`. Outside the lock it deletes each file and notifies per entry. It returns the number of records dropped, which a caller can show or log.

The third operation deals with the weakness in `isCached`. That method returns `getItem(url).downloaded` and nothing else. `AudioService` uses it to decide between streaming the URL and handing `getPath(item.url)` to the player. If the file is gone because the user cleared app storage, the folder was pruned, or a deletion happened outside this class, the flag still says true. The player is then pointed at a path that does not exist.

I do not want `isCached` itself to check the disk. It runs under the map's lock, is called on every play decision, and changing what it returns is a change of behaviour for existing callers that this task does not ask for. A separate sweep is better: walk `items` with an explicit iterator so entries can be removed in place, and for each record with `downloaded` set, drop it when its path is "" or the file does not exist. The dropped URLs are then reported with `deleted` false, because nothing was deleted from disk. The listener still learns that the record is gone. The sweep is the one place where the file-existence check happens under the lock, but it is a deliberate maintenance call, not something on the playback path. I note next to `isCached` that it trusts the flag alone and that the sweep is the remedy.

Both bulk methods need `Map` for the entry types, and the sweep needs `Iterator`. Those two imports from `java.util` come in next to `HashMap`. I keep the anonymous-class, Java 7 style of the file and use no lambdas or `removeIf`, since the code around it uses none.

There are some edge cases. `merge` stores references to the other map's `CacheItem` objects, so two maps can share a record. Removing a URL from one map leaves the record alive in the other. The file itself, however, lives in the shared `directory` and is gone for both. This matches the comment on `merge` that changes show in both maps, and I think it is acceptable, because the service merges a throwaway map into its live one and probably never uses the source again. Deleting a file that the player currently has open is probably harmless on Android's file system, since the open descriptor keeps the data readable, but the service should still avoid removing the URL that is playing. That is its decision, not the map's. `EMPTY` is a shared instance with no listener. Removing from it does nothing visible, and `notifyDeleted` handles the missing listener.

Serialization is untouched. No field is added or changed, `serialVersionUID` stays 1L, and files written by `save` load as before. This matters because `AudioCacheUpdater` loads existing files from disk. All current callers keep compiling and get the same results, since `getPath`, `isCached` and the setters return exactly what they did.

The header comment currently says the map is read through `getItem` and written through `record`, and that `setStatus` calls its listener outside the lock. I extend it to say that removal drops records with their files and tells the delete listener, also outside the lock. I add a comment on `DeleteListener` that defines what `fromUri`, `path` and `deleted` carry, including the empty path for records without a file.

Tests should pin down several things. Removing an unknown URL returns false and calls no listener. Removing a known URL with a real file in a temporary directory deletes the file, drops the record so `isSaved` turns false, and reports `deleted` true with the full path. A record without a filename is reported with "" and false. `removeAll` empties the map and returns the count. `removeMissing` keeps a downloaded record whose file exists and records that are not marked downloaded, but drops a downloaded record whose file was deleted beforehand. A listener that calls back into the map from `onDeleted` should not deadlock, and a map returned by `load` with no listener assigned should remove without throwing.

@@ -3,7 +3,8 @@
  * shared empty item for unknown URLs without storing it. Writes go through record, which creates
  * the entry on first write. The map is saved whole with Java serialization. Both listeners are
  * transient, so a loaded map has none until they are assigned, and setStatus calls its listener
- * outside the lock.
+ * outside the lock. Removal drops records together with their downloaded files and tells the
+ * delete listener, also outside the lock.
  */
 package com.mivorio.dev809073.app926648;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The cache records of one cache file, keyed by URL. Shared between threads, so every access is
@@ -25,6 +28,10 @@
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Told once per dropped record, after the lock is released: fromUri is the record's URL,
+     * path its file ("" when it had none) and deleted whether that file was removed from disk.
+     */
     public interface DeleteListener {
         void onDeleted(String fromUri, String path, boolean deleted);
     }
@@ -82,6 +89,15 @@
     }
 
     /**
+     * The file of the item in the cache directory, or "" when it has no file name.
+     */
+    private static String pathOf(CacheItem item) {
+        String filename = item.filename;
+        // Example: directory "/data/cache" and filename "a.mp3" give "/data/cache/a.mp3".
+        return filename.isEmpty() ? "" : new File(directory, filename).getPath();
+    }
+
+    /**
      * Copies the other map's records in, replacing records of the same URL.
      */
     synchronized void merge(AudioCacheMap other) {
@@ -96,6 +112,10 @@
         return items.containsKey(url);
     }
 
+    /**
+     * Trusts the downloaded flag alone; a file that vanished from disk still counts as cached
+     * until removeMissing drops its record.
+     */
     synchronized boolean isCached(String url) {
         return getItem(url).downloaded;
     }
@@ -104,9 +124,7 @@
      * The file of the URL in the cache directory, or "" when it has no file name.
      */
     synchronized String getPath(String url) {
-        String filename = getItem(url).filename;
-        // Example: directory "/data/cache" and filename "a.mp3" give "/data/cache/a.mp3".
-        return filename.isEmpty() ? "" : new File(directory, filename).getPath();
+        return pathOf(getItem(url));
     }
 
     synchronized CacheItem getItem(String url) {
@@ -142,6 +160,64 @@
         }
     }
 
+    /**
+     * Drops the URL's record and deletes its downloaded file. Returns false, without calling the
+     * delete listener, when the URL has no record.
+     */
+    boolean remove(String url) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(url);
+            if (item == null) {
+                return false;
+            }
+            path = pathOf(item);
+        }
+        notifyDeleted(url, path, deleteFile(path));
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes their files. Returns how many records were dropped.
+     */
+    int removeAll() {
+        HashMap<String, String> removed = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removed.put(entry.getKey(), pathOf(entry.getValue()));
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            notifyDeleted(entry.getKey(), entry.getValue(), deleteFile(entry.getValue()));
+        }
+        return removed.size();
+    }
+
+    /**
+     * Drops the records marked downloaded whose file no longer exists, so that isCached stops
+     * reporting them. Nothing is deleted from disk, so the listener hears deleted == false.
+     * Returns how many records were dropped.
+     */
+    int removeMissing() {
+        HashMap<String, String> missing = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                String path = pathOf(entry.getValue());
+                if (entry.getValue().downloaded && (path.isEmpty() || !new File(path).exists())) {
+                    missing.put(entry.getKey(), path);
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            notifyDeleted(entry.getKey(), entry.getValue(), false);
+        }
+        return missing.size();
+    }
+
     String getDirectory() {
         return directory;
     }
@@ -154,4 +230,21 @@
         // "ff_song.mp3"; a negative hash gives eight hex digits.
         return Integer.toHexString(url.hashCode()) + "_" + URLUtil.guessFileName(url, null, null);
     }
+
+    /**
+     * Deletes the file at path; false when path is "" or the file could not be deleted.
+     */
+    private static boolean deleteFile(String path) {
+        return !path.isEmpty() && new File(path).delete();
+    }
+
+    /**
+     * Reads the listener into a local, like setStatus, and calls it without the map's lock.
+     */
+    private void notifyDeleted(String url, String path, boolean deleted) {
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(url, path, deleted);
+        }
+    }
 }
